The home category list never shows which category is currently chosen. Each row already has a check marker area, but the adapter never touches it, so whatever the layout sets is what every row shows. After a tap the user cannot tell which filter is active, and the screen hosting the list cannot ask the adapter which category is picked. The list should mark exactly one selected row and move the mark when another row is tapped. "All" should be selected by default. The host should be able to read, set or clear the selection.

Today the bind does three things for each row. It installs a click listener that calls listener.onItemClickListener(position, 5). It loads either ic_all or the remote icon into imgCategory. It writes the name into txtCategory. The view holder also looks up rlCheck, but nothing ever reads or changes it. The int field pos starts at 0 and is never used. Both look like groundwork for a selection marker that was never wired up.

So the gap is in the adapter itself. It keeps no notion of which category is selected. The row's own layout decides whether the check shows, and it shows the same way on every row. The activity that builds the adapter passes itself as the listener and gets the tapped position. To remember the choice it would have to keep its own copy, and it has no way to ask the list to redraw the marker.

I want the adapter to own the selection, and I will use the existing pos field to hold it. Keeping the name means nothing else in the package breaks if it reads the field. I will use RecyclerView.NO_POSITION, which is -1, to mean "nothing selected" rather than invent a sentinel. A RecyclerView user will recognise it. Row 0 is the one that always shows ic_all, so it is the natural default. The field keeps its initial value of 0, and the existing three-argument constructor produces exactly that.

For hosts that want to restore a different choice, for example after a configuration change, I add a four-argument constructor that takes the starting selection. The existing constructor simply delegates with 0, so the call new AdapterCategoryHome(context, this, listCategory) compiles and behaves as before, apart from the marker now being drawn. A negative starting value collapses to NO_POSITION.

I deliberately do not check the starting value against detail.size() in the constructor. The list the activity passes is probably filled in later and then refreshed. If I dropped an out-of-range value at construction time, the default "All" row would end up unselected as soon as the data arrived.

The bind gains a small block after the name is set. It compares position with pos and sets rlCheck to VISIBLE or GONE accordingly. It also calls setSelected on rlCategory, so a state-list background on the row can react without more code. Both branches write a value on every bind. That matters for the same reason the icon comment gives: a recycled row must never keep the previous item's check. Using GONE rather than INVISIBLE lets the row's layout close up around the missing marker. If the design wants the space kept, that is a one-word change.

Moving the selection goes through a public setSelectedPosition. It rejects any value that is neither NO_POSITION nor a valid index into detail, and it does nothing when the value equals the current pos. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row. The old index is only notified if it is not NO_POSITION and still below detail.size(). The list can shrink underneath the adapter, and notifying a position past the end would trip the RecyclerView's consistency checks.

I prefer two targeted notifyItemChanged calls to notifyDataSetChanged. The wider call would rebind every row, restart every Picasso load and drop the item animations, all just to flip two markers.

The click listener now calls setSelectedPosition(position) before it tells the outer listener. Because of that order, the host's onItemClickListener can already read the new choice back from the adapter. The listener still gets the same two arguments, the bound position and the constant 5, so whatever the activity does with them today is unchanged.

The position the listener uses is still the final position captured at bind time, as it is now. Since each selection change rebinds the affected rows, the captured value is refreshed whenever it matters here. Switching to getAdapterPosition would be a separate change.

Around the setter I add getSelectedPosition, a getSelectedCategory that returns the ModelCategoryFilter at pos or null when pos is NO_POSITION or out of range, and clearSelection, which is setSelectedPosition(RecyclerView.NO_POSITION). The header comment and the position-0 comment both get a sentence about the selection, so they describe what the class now does. The comment on onCreateViewHolder stays as it is. I assume rlCheck exists in row_category_home, since the holder already looks it up by id; that still has to be checked against the layout before relying on it.

Here is a concrete case with three categories and the default constructor. Today, tapping row 2 calls the listener with (2, 5), and every row's check shows whatever the layout specifies. With the new code, the first bind shows the check on row 0 only. A tap on row 2 sets pos to 2, rebinds rows 0 and 2, so the check moves to row 2, and then calls the listener with (2, 5). A later call to setSelectedPosition(7) on that three-item list is ignored and pos stays 2. A test should pin down the default selection of 0, the move on tap, the listener arguments and their order relative to the selection update, the refusal of out-of-range values, and a null getSelectedCategory after clearSelection.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of categories to RecyclerView rows that each show an icon and a name, and forwards
- * row taps to the listener passed in. Every branch of the bind sets an image, so a recycled row
+ * row taps to the listener passed in. The adapter also tracks one selected category: its row shows
+ * the rlCheck marker and is marked selected, every other row hides the marker, and a tap moves the
+ * selection before the listener is told. Every branch of the bind sets an image, so a recycled row
  * never keeps the previous item's icon, and Picasso replaces any earlier load still pending on
  * that ImageView.
  */
@@ -26,14 +28,23 @@
 
     Context mContext;
     ArrayList<ModelCategoryFilter> detail;
+    // Position of the selected category, or RecyclerView.NO_POSITION when no row is selected.
+    // Starts on row 0, the row that always shows ic_all.
     int pos = 0;
     OnCustomItemClicListener listener;
 
     public AdapterCategoryHome(Context mContext, OnCustomItemClicListener listener,ArrayList<ModelCategoryFilter> detail) {
+        this(mContext, listener, detail, 0);
+    }
+
+    // The starting selection is not checked against the list here, because the list may still be
+    // filled after the adapter is created; a negative value means nothing is selected.
+    public AdapterCategoryHome(Context mContext, OnCustomItemClicListener listener,ArrayList<ModelCategoryFilter> detail, int selectedPosition) {
 
         this.detail = detail;
         this.mContext = mContext;
         this.listener = listener;
+        this.pos = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @Override
@@ -51,16 +62,18 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
         // The listener is replaced on every bind, so a recycled row reports its current position,
-        // sent with the constant 5 as the second argument.
+        // sent with the constant 5 as the second argument. The selection moves to the tapped row
+        // first, so the listener can already read it back from the adapter.
         holder.rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClickListener(position, 5);
             }
         });
 
         // Position 0 ignores its item's icon and always shows ic_all, but its label is still read
-        // from the list.
+        // from the list. It is also the row selected by default.
         if (position==0)
         {
             Picasso.with(mContext).load(R.drawable.ic_all).into(holder.imgCategory);
@@ -80,11 +93,52 @@
 
         holder.txtCategory.setText(detail.get(position).getName());
 
+        // Both states are written on every bind, so a recycled row never keeps another row's check.
+        boolean selected = position == pos;
+        holder.rlCategory.setSelected(selected);
+        holder.rlCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    // Returns the selected category, or null when nothing is selected or the selection no longer
+    // falls inside the list.
+    public ModelCategoryFilter getSelectedCategory() {
+        if (pos == RecyclerView.NO_POSITION || pos >= detail.size()) {
+            return null;
+        }
+        return detail.get(pos);
+    }
+
+    // Moves the check to the given row and rebinds only the old and new rows. Values outside the
+    // list, other than RecyclerView.NO_POSITION, are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= detail.size())) {
+            return;
+        }
+        if (position == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        if (previous != RecyclerView.NO_POSITION && previous < detail.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
